The settings screen hides two problems: the result of saving garden types is discarded, and stored grower types it does not recognise are skipped silently. Both should leave a log message naming the types involved, so that a lost or incomplete selection can be diagnosed.

The callback passed to ProfileSender.updateProfile receives an errorText, but its body is empty, so a failed save looks exactly like a successful one. The loop over SessionManager.getGrowerTypes() has a similar blind spot: its when statement handles "indoor", "patio" and "yard" and has no else branch, so any other string vanishes without a trace. When a choice does not appear as selected, or does not survive a save, nothing from this screen helps to explain why.

I use Android's Log directly at the two points where the information is lost. In the callback, a non-empty errorText becomes a warning and an empty one a debug message. Treating empty text as success is my reading of the parameter name, and it still has to be checked against ProfileSender. Both messages include types, the local list built for this save, rather than the selection flags, because the user may toggle a choice before the answer arrives. I do not show anything to the user, since the need here is diagnostics and the callback may run after the view is gone. Logging needs neither the view nor a context, so it is safe at that moment.

Suppose the user saves patio and yard and the callback receives "timeout". At present nothing happens; afterwards the log holds "Could not save grower types [patio, yard]: timeout". With an empty errorText it holds "Saved grower types [patio, yard]", and with nothing selected the list prints as []. For stored types ["patio", "balcony"], isPatioSelected becomes true both before and after, but "balcony" now also produces a warning.

An unknown type still sets no flag, so the preselection stays the same. The comment that calls such strings ignored has to mention the logging as well. A test should pin down that an unknown type gives one warning and leaves the three flags alone, and that empty and non-empty errorText values reach the debug and warning levels respectively.

@@ -10,6 +10,7 @@
 package com.gallator.growit.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,12 +56,13 @@
 
         // The stored grower types preselect their choices.
         for (growerType in SessionManager.getGrowerTypes()) {
-            // Strings other than the three known types are ignored, and a repeated type just sets
-            // its flag again.
+            // Strings other than the three known types are logged and otherwise ignored, and a
+            // repeated type just sets its flag again.
             when (growerType) {
                 "indoor" -> isIndoorSelected = true
                 "patio" -> isPatioSelected = true
                 "yard" -> isYardSelected = true
+                else -> Log.w(LOG_TAG, "Ignoring unknown stored grower type: $growerType")
             }
         }
         // Each image gets the magenta mask when its flag is set and no drawable otherwise; stored
@@ -127,7 +129,18 @@
         val jsonObject = JsonParser().parse(Gson().toJson(user)).asJsonObject
         ProfileSender.updateProfile(requireActivity(), "https://profiles.plantfeed.example/api/v18/users.json", jsonObject, object : RequestCompleted {
             override fun onRequestCompleted(errorText: String) {
+                // An empty text is taken as success. The message names the types of this save,
+                // which may differ from the flags by the time the answer arrives.
+                if (errorText.isEmpty()) {
+                    Log.d(LOG_TAG, "Saved grower types $types")
+                } else {
+                    Log.w(LOG_TAG, "Could not save grower types $types: $errorText")
+                }
             }
         })
     }
+
+    private companion object {
+        const val LOG_TAG = "SettingsFragment"
+    }
 }
